The member picker can keep loading forever. If the server reports a total that is higher than the number of members it actually returns, each empty page still counts as "more to come", so load-more keeps asking for ever higher page numbers. An empty later page should end the list.

When a page arrives, onNext decides whether to continue by comparing the adapter's row count with getTotal(). If the rows held are fewer than the total, it calls loadMoreComplete; otherwise it calls loadMoreEnd. That comparison is the only stop condition, and it trusts the server's total. Suppose the total overstates the real member count, for example because members were removed between requests or the count is computed differently. Then a later page can come back empty while the row count stays below the total. The adapter is told there is more, the load-more view binds again, loadMore increments pageNum and fires another request, and the cycle never ends. Take a total of 45 where only 40 members really exist, and assume pageSize is 20. Pages 1 and 2 give 40 rows, and 40 < 45 keeps loading open. Page 3 is empty, 40 < 45 still holds, loadMoreComplete is called, and pages 4, 5 and so on follow without end.

An empty page after the first is clear proof that nothing is left, whatever the total says. So I handle it near the top of onNext, right after load-more is re-enabled. In that case I move pageNum back to the last page that held members and call loadMoreEnd, then return before the sorting and appending, which have nothing to work on. I prefer this to also treating a short page (fewer than pageSize rows) as the end. That rule would assume the server always fills pages to pageSize, and the current lines do not establish that.

Page 1 is excluded on purpose. An empty first page still goes through setNewData, which clears the adapter, and the existing total check still applies. With no rows, the adapter probably shows no load-more footer anyway, so there is no loop there. The rollback of pageNum follows the same convention as onError. The class header says pageNum only moves back on failure, so that comment needs updating to mention the empty-page case too.

A test should pin down the sequence above: after an empty page 2 the adapter is in the end state, no further request is made, and pageNum is back at 1.

@@ -4,7 +4,8 @@
  * for the first page while the list is empty, and the adapter's load-more callback asks for the
  * next ones. Each row's selection lives on its GroupWorkerBean inside the adapter's data, so the
  * item click, updateSelectNum and the confirm branch of onClick all read that same list. pageNum
- * is shared between loadMore and the response handlers, which move it back when a request fails.
+ * is shared between loadMore and the response handlers, which move it back when a request fails
+ * or when a page after the first comes back empty.
  */
 package com.jalrinor.bbgjbz.ui.group;
 
@@ -180,6 +181,14 @@
                         super.onNext(groupWorkerBeanPageBean);
                         // Undoes the disable made in loadMore, now that the request has answered.
                         workerAdapter.setEnableLoadMore(true);
+                        // A later page that comes back empty means nothing is left, even when the
+                        // reported total is larger than the rows held. Going on would ask for ever
+                        // higher pages, so the page number is moved back and loading ends here.
+                        if (pageNum > 1 && groupWorkerBeanPageBean.getList().isEmpty()) {
+                            pageNum--;
+                            workerAdapter.loadMoreEnd();
+                            return;
+                        }
                         for (GroupWorkerBean b : groupWorkerBeanPageBean.getList()) {
                             // Builds the sort keys. A nonempty name gets its full pinyin plus an
                             // uppercase first letter, and a first character outside A–Z, or an
